The Qibla compass is checked with only one sensor reading. The device lies flat facing east, and the test expects a turn of -90 degrees. A compass that takes its first heading and then ignores every later reading would still pass, and so would one that gets south or west wrong. I want the suite to turn the device from east to south, then to west, then back to north, and check that the compass follows each new heading. The compass sensor setup, which is now copied between tests, should be written once.

The compass test today registers an accelerometer and a magnetic field sensor through ShadowSensorManager, opens the Qibla screen and sends one pair of events. The accelerometer reads 0, 0, 9.81 and the field reads -20, 0, -40. That is a device lying flat with magnetic north to its left, so its top edge faces east. The test waits until `_compass` carries a RotateAnimation and then asserts that `_rotateAngle` is -90 within 0.5. This checks the sign convention once: heading 90 turns the compass by -90 so that its north points left.

What it cannot check is that the compass keeps listening. Only one test sends readings, and it sends exactly one pair. A screen that computes the heading on the first reading and then stops would pass. So would a screen whose timer stopped after the first tick, or a screen that handles only the east quadrant correctly. The other headings never reach the compass, and neither does a change of heading.

The compass sensor setup is written out twice: once in the compass test, and again as a shorter copy in the resume test. A third test that needs the sensors would make three copies. So I want one helper that registers both sensors and keeps the sensor manager's shadow and the two Sensor objects in fields. The comment saying the sensors must be registered before the screen opens moves onto that helper, because it is true of every caller. The no-compass test must keep its clean state and stays as it is. The fields start out null in each new test instance, so nothing leaks between tests.

The second helper lays the device flat and sends both events. The accelerometer is fixed at 0, 0, 9.81, and the field always dips at -40. Only the horizontal direction of north in device x and y changes. The rotation matrix only cares about directions, so 20 is as good a strength as any. The existing test then reads as "lie flat with north at -20, 0" followed by the same wait and the same strict -90 assertion. I keep that check exactly as it is, because it still pins the sign.

For the new case I need the field for each heading. With the device flat, the azimuth is the angle from magnetic north clockwise to the device's y axis. North along -x gives 90, which matches the existing comment. North along -y means the top edge faces south, so the heading is 180. North along +x means the top faces west, which is 270, or -90 as getOrientation returns it. North along +y gives 0. The test turns through 90, 180, 270 and then 0, in that order.

I end on north on purpose. `_rotateAngle` probably starts at 0 before any reading arrives, so checking north first would pass even if no reading ever got through. Coming back to 0 only after the compass has been at 90 or -270 means the value really has to move.

The hard part is how the screen reports the angle. I only know one fact: heading 90 gives -90. For heading 270 the screen may use the raw azimuth of -90 degrees and report +90. Or it may first normalise the heading to 270 and report -270. For 180 it could report 180 or -180. An exact assertEquals would fix one of these choices, and nothing in the file tells me which one the app makes. So I compare modulo 360. The helper adds the heading to the angle, wraps the sum into the range 0 to 360, and takes the smaller of that result and 360 minus it. The result is the distance from a full turn.

Here are some values. Heading 90 with angle -90 gives (-90 + 90) wrapped, which is 0, so the distance is 0. Heading 270 with angle 90 gives 360, which wraps to 0, and with angle -270 it gives 0 directly. Heading 180 with angle 180 gives 360, which wraps to 0. With angle -180 it also gives 0. A compass that stayed at -90 while the device faced south would give (-90 + 180) = 90, so the distance is 90 and the check fails, as it should. The tolerance is the same 0.5 as in the existing assertion.

I type the helper's parameters as double. Then it accepts `_rotateAngle` whether the field is a float or a double. The existing assertEquals with a float delta would compile with either, and I don't want to bet on one.

Timing is the other risk. The existing test waits for the animation, which suggests the angle may be applied on the fragment's timer rather than inside onSensorChanged. The screen might also smooth readings over several samples. A single send followed by polling could time out if the screen samples after the events have been seen, or if smoothing needs more than one reading. So the turn helper sends the pair again on every waitFor round, inside the condition, and then checks the distance. waitFor already idles the main looper between its 100 ms sleeps, so results posted from a timer thread arrive. Resending the same reading is harmless for an unfiltered compass and lets a filtered one settle. waitFor also calls the condition one last time after the loop, which just sends one more pair. That is fine.

One alternative the file suggests is to keep waiting on the RotateAnimation, as the first test does. But the animation is already in place after the first turn, so that wait would be satisfied at once for every later heading and would prove nothing. Waiting on the angle itself is the only condition that tracks each turn. For the same reason I don't assert the animation again at the end. The existing test covers it, and whether a finished animation stays attached without drawing is not this test's concern.

Another alternative is to put all four headings into the existing test. I'd rather keep that test small and strict about the sign. The new test then says something different: the compass follows a change. If the sign breaks, the old test fails with a clear message. If only the tracking breaks, the new one fails on its own.

The resume test registers the sensors only so that `timer` exists. It switches to the shared helper and keeps its behaviour: both sensor types are still added before `openQibla`. That test never sends events, so it doesn't need the Sensor fields, but setting them costs nothing. The header comment lists what the tests cover, and I change its mention of compass turning so that it also names following a turn through the other headings. The test keeps the London last known location like its neighbour, so the screen shows a bearing and not the spinner while the compass turns. No existing check is dropped or loosened. Only the shared setup moves into helpers.

@@ -4,8 +4,9 @@
  * from a local StandInServer that SERVER_URL points at. open builds the activity once per test and
  * reuses it for later menu clicks. waitFor pumps the main looper between short real sleeps until a
  * condition holds, so results posted from other threads can arrive. The tests cover the bearing
- * text and arrow, the wait spinner, compass turning, the no-compass alert, town names, fixes to
- * old screens, the compass timer on resume, and the double back press.
+ * text and arrow, the wait spinner, compass turning and following a turn through the other
+ * headings, the no-compass alert, town names, fixes to old screens, the compass timer on resume,
+ * and the double back press.
  */
 package com.synebex.LorneFen.fragments;
 
@@ -83,6 +84,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private LocationManager locationManager;
+	private ShadowSensorManager shadowSensors;
+	private Sensor accel;
+	private Sensor magnet;
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,6 +134,51 @@
 		// Both providers get the same point, so whichever one the app asks for returns it.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, lat, lon));
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, lat, lon));
+	}
+
+	/**
+	 * Registers an accelerometer and a magnetic field sensor. This must happen before the screen
+	 * opens, so that it finds them and shows no compass alert.
+	 */
+	private void addCompassSensors() {
+		shadowSensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowSensors.addSensor(accel);
+		shadowSensors.addSensor(magnet);
+	}
+
+	/**
+	 * Lays the device flat and sends a field whose horizontal part points to magnetic north along
+	 * the device's x and y, dipping down as it does in the north.
+	 */
+	private void lieFlat(float northX, float northY) {
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accel).setValues(new float[] { 0f, 0f, 9.81f }).build());
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(magnet).setValues(new float[] { northX, northY, -40f }).build());
+	}
+
+	/**
+	 * How far the compass angle is from turning against the heading, modulo 360, so that 90 and
+	 * -270 count as the same turn.
+	 */
+	private static double offBy(double angle, double heading) {
+		double off = ((angle + heading) % 360.0 + 360.0) % 360.0;
+		return Math.min(off, 360.0 - off);
+	}
+
+	/**
+	 * Sends the flat reading again on every round until the compass has turned against the
+	 * heading, so a screen that samples or smooths on its timer still gets there.
+	 */
+	private void turnTo(final QiblaFragment qibla, final float heading, final float northX,
+			final float northY) throws Exception {
+		waitFor(() -> {
+			lieFlat(northX, northY);
+			return offBy(qibla._rotateAngle, heading) < 0.5;
+		});
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -220,27 +269,37 @@
 
 	@Test
 	public void compassTurnsAgainstTheHeading() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		// Both sensors must be registered before the screen opens, so that it finds them and shows
-		// no compass alert.
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowSensors.addSensor(accel);
-		shadowSensors.addSensor(magnet);
+		addCompassSensors();
 		setLastKnown(51.5074, -0.1278);
 		final QiblaFragment qibla = openQibla();
 		assertTrue(alertMessage(), !alertMessage().contains("compass"));
 
 		// Lying flat, top edge to the east: north is to the device's left (-x), field dipping down.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accel).setValues(new float[] { 0f, 0f, 9.81f }).build());
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(magnet).setValues(new float[] { -20f, 0f, -40f }).build());
+		lieFlat(-20f, 0f);
 		waitFor(() -> qibla._compass.getAnimation() instanceof RotateAnimation);
 		// Heading 90 (east) turns the compass by -90 so its north points left.
 		assertEquals(-90f, qibla._rotateAngle, 0.5f);
+	}
+
+	/**
+	 * Turns the flat device from east to south and west, then back to north. Ending on north
+	 * proves the angle left its starting value. Only the angle modulo 360 is checked, since west
+	 * may be reached as -270 or as 90.
+	 */
+	@Test
+	public void compassFollowsEachNewHeading() throws Exception {
+		addCompassSensors();
+		setLastKnown(51.5074, -0.1278);
+		final QiblaFragment qibla = openQibla();
+
+		// North to the left (-x): top edge east.
+		turnTo(qibla, 90f, -20f, 0f);
+		// North behind (-y): top edge south.
+		turnTo(qibla, 180f, 0f, -20f);
+		// North to the right (+x): top edge west.
+		turnTo(qibla, 270f, 20f, 0f);
+		// North ahead (+y): top edge north again.
+		turnTo(qibla, 0f, 0f, 20f);
 	}
 
 	/**
@@ -349,10 +408,7 @@
 	 */
 	@Test
 	public void resumeWithoutStopLeavesOneCompassTimer() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		addCompassSensors();
 		final QiblaFragment qibla = openQibla();
 		Timer first = qibla.timer;
 		controller.pause().resume();
